The first-run tests repeat the same screen wait several times: an anonymous Condition that only checks whether the current activity is some class, run for a fixed number of milliseconds. The failed-sync test also copies the whole launcher start and wait from the helper that the happy path uses, leaving out only the registered sync answer. When the launch or the wait changes, every copy has to be kept in step by hand. I want one shared way to launch to the choice screen and to wait for a screen. Every check and timeout should stay exactly as it is today.

Today `startFirstRun` does three things in a row. It registers the SYNC answer for the db/update request, starts `FlashActivity` with a fresh Intent, and asserts that `runUntil` reaches a `FirstChooseTeamActivity` within 8000 ms before casting `app.current()`. `failedSyncShowsEmptyChoiceAndStillFinishes` needs the same thing without the answer. It can't call the helper, so it spells out the start, the same anonymous Condition, the same 8000 ms assert and the same cast inline. Near its end it has another anonymous Condition that differs only in the class, `TabMainActivity`.

The cause is that the helper bundles registering the answer with launching, and that "the current screen is class X" is written out each time as an anonymous class. Five lines of boilerplate carry one class name and one number.

I'll split the helper in two. `startFirstRun` keeps its name and its doc, and still registers SYNC before anything starts, because that ordering is what makes the launcher's sync get the answer. It then hands off to a new launcher-to-choice-screen helper that starts `FlashActivity` with whatever answers are already registered. That helper asserts the 8000 ms wait and returns the cast screen. The failed-sync test calls this second helper directly, so it gets exactly the launch it has today without the answer. Its comment about no db/update answer being registered stays where it is and stays true.

For the waits I'll add a small static helper that takes the runner, a `Class<?>` and a timeout, and returns what `runUntil` returns. I'll keep it returning the boolean rather than asserting inside it. The call sites then still read `assertTrue(...)`, so it stays visible that a timeout fails the test. The same shape also still fits a wait someone might want to leave unasserted. The check becomes `screen.isInstance(app.current())`, which behaves like `instanceof`: a null current activity gives false either way. I'll declare `throws Exception` on it because I haven't confirmed whether `runUntil` declares checked exceptions. Every caller already throws Exception, so that costs nothing. The timeout is an int, and the literals passed today are ints too, so it converts the same way whether `runUntil` takes int or long.

I considered folding the compound waits into the helper as well. One is the `TabMainActivity` wait that also requires a recorded `user/notify/teams` request. The other is the `OtherActivity` wait that also requires "Ngoại hạng Anh" on screen. Both carry a second condition, so forcing them through a class-only helper would hide that, or would mean a helper with an extra predicate argument, which is just the anonymous Condition again. They stay as written. The 100 ms pause that always returns false is also left alone. It's used once and isn't duplicated.

Some things must stay exactly as they are. SYNC is still registered before `app.start` on the happy path. Both tests still assert reaching `FirstChooseTeamActivity` within 8000 ms. The failed-sync test still asserts `TabMainActivity` within 8000 ms, and nothing is asserted in any new place or left unasserted. I'll reword the comment about runUntil's result being asserted so it talks about the wait's result, since that line now goes through the helper. The file header still holds: waits go through `runUntil` with Condition objects, now by way of a helper in the simple cases.

Take an example. In the failed-sync test with no answer registered, the app first reaches the choice screen. Today the inline Condition returns true once `app.current()` is a `FirstChooseTeamActivity`, the assert passes and the cast gives the screen. With the new code, the launch helper's `reaches(app, FirstChooseTeamActivity.class, 8000)` returns true at the same moment and the same cast is returned. Now suppose the second continue click never left the choice screen. Today the final `runUntil` gives false after 8000 ms and `assertTrue` fails. With the new code `reaches(app, TabMainActivity.class, 8000)` gives false after the same 8000 ms and the same `assertTrue` fails.

No new test case is needed, because the two existing tests exercise every path the refactor touches. The happy path goes through the SYNC-registering helper. The failed-sync path goes through the bare launch and the plain screen wait. If either test keeps passing or failing exactly as before, the split has kept the behaviour.

@@ -47,15 +47,28 @@
     private FirstChooseTeamActivity startFirstRun(final AppRunner app) throws Exception {
         // Registered before the launcher starts, so its sync request gets this answer.
         app.answer("api/data/v2/db/update", SYNC);
+        return launchToFirstRun(app);
+    }
+
+    /**
+     * Starts the app at the launcher with whatever answers are already registered and runs it to
+     * the first-run screen.
+     */
+    private FirstChooseTeamActivity launchToFirstRun(final AppRunner app) throws Exception {
         app.start(FlashActivity.class, new Intent(RuntimeEnvironment.getApplication(), FlashActivity.class));
-        // runUntil's result is asserted, so reaching the choice screen within 8000 ms is part of
+        // The wait's result is asserted, so reaching the choice screen within 8000 ms is part of
         // the test.
-        assertTrue(app.runUntil(new AppRunner.Condition() {
+        assertTrue(reaches(app, FirstChooseTeamActivity.class, 8000));
+        return (FirstChooseTeamActivity) app.current();
+    }
+
+    /** Runs the app until its current activity is an instance of screen, for at most timeout ms. */
+    private static boolean reaches(final AppRunner app, final Class<?> screen, int timeout) throws Exception {
+        return app.runUntil(new AppRunner.Condition() {
             public boolean holds() {
-                return app.current() instanceof FirstChooseTeamActivity;
+                return screen.isInstance(app.current());
             }
-        }, 8000));
-        return (FirstChooseTeamActivity) app.current();
+        }, timeout);
     }
 
     private static void tapRow(ListView list, int position) {
@@ -122,24 +135,14 @@
         final AppRunner app = new AppRunner();
         try {
             // No db/update answer is registered, so the sync fails and both lists are empty.
-            app.start(FlashActivity.class, new Intent(RuntimeEnvironment.getApplication(), FlashActivity.class));
-            assertTrue(app.runUntil(new AppRunner.Condition() {
-                public boolean holds() {
-                    return app.current() instanceof FirstChooseTeamActivity;
-                }
-            }, 8000));
-            FirstChooseTeamActivity screen = (FirstChooseTeamActivity) app.current();
+            FirstChooseTeamActivity screen = launchToFirstRun(app);
             assertTrue(AppRunner.texts(screen).contains("Không có giải đấu nào"));
             // Continue still advances on an empty step. The second click finishes the first run
             // with nothing chosen.
             screen.continueButton.performClick();
             assertTrue(AppRunner.texts(screen).contains("Không có đội bóng nào"));
             screen.continueButton.performClick();
-            assertTrue(app.runUntil(new AppRunner.Condition() {
-                public boolean holds() {
-                    return app.current() instanceof TabMainActivity;
-                }
-            }, 8000));
+            assertTrue(reaches(app, TabMainActivity.class, 8000));
         } finally {
             app.stop();
         }
